The background image frame of the custom layout config is a comma-separated "x,y,width,height" text. A frame written with blanks after the commas, such as "10, 20, 100, 50", is treated as broken. Worse, a frame that fails part way gives a start point or rectangle built from only some of its numbers, which can have a negative extent.

Blanks around the numbers should be accepted. When a number that the point or rectangle needs is missing or invalid, the result should be the plain default, all zeros. Width and height should still give -1 when their own number is unusable.

The four frame getters each split `bgimage_frame` on commas and pass the raw pieces to `Integer.valueOf`. That method accepts digits with an optional sign and nothing else, so a piece with a leading blank raises a `NumberFormatException`. The getters catch it, print the stack trace and return whatever they have. A list written with a blank after each comma is a very natural way to write such a value, and nothing about it is ambiguous, so refusing it is a defect in the reading, not in the data.

The second problem is what "whatever they have" means. `getBgimageStartPoint` assigns `result.x` before it has looked at the second piece, and `getBgimageFrame` fills left, top, right and bottom one after another. If a later piece fails, the earlier assignments survive. The caller gets an object that is neither the requested frame nor the default, and it has no means of telling, since the exception has been swallowed.

Take "10, 20, 100, 50" under the present lines. The start point is (10,0), because " 20" is rejected after x is set. The width is -1 and the height is -1, as both of those pieces also begin with a blank. The rectangle has left 10 and the other three edges 0, so its horizontal extent is -10. With blanks ignored, the same text gives the point (10,20), width 100, height 50 and a rectangle with left 10, top 20, right 110 and bottom 70, exactly what "10,20,100,50" gives.

Now take "10,20,100,abc", which really is broken. Today the rectangle comes out as left 10, top 20, right 110, bottom 0: a plausible width with a vertical extent of -20. Layout code that places a background from this would probably put it somewhere odd or not draw it, and the reason would be hard to trace. Afterwards the rectangle is all zeros, which is already the result when the frame is null or its first number is bad.

The root of both faults is that parsing and assigning are interleaved, with the parsing repeated in every getter. I want one private method that reads a run of numbers from the frame, trims each piece, and either hands back all of them or throws. The getters then copy from a complete array into the `Point` or `Rect`, so a failure can only happen before the first assignment.

The smaller alternative is to add `trim()` at each `Integer.valueOf` call. That cures the blanks but leaves the half-filled results alone, and it puts the same rule in eight places where one could later be missed. Another option is to reset the result inside each catch block. That works too, but it means undoing a mistake that need not be made, and it still leaves the trimming scattered.

I also consider parsing all four numbers once and letting every getter depend on the whole frame being valid. That is tidier on paper but changes results that are right today. "0,0,5" has no height, yet its width is readable and comes back as 5. "10,20" has a perfectly good start point. So the reading method takes a first index and a count: the point asks for the first two numbers, the width only for the third, the height only for the fourth, and the rectangle for all four. Each getter fails only when a number it needs is unusable.

It follows that the getters may disagree about a broken frame, as they can now. For "10,20,x,50" the start point is still (10,20), the width is -1, the height is 50 and the rectangle becomes all zeros. I think that is the honest reading: the rectangle cannot be known, while the origin can. What does change for malformed input is limited to the two composite results: "10,abc" gives (0,0) instead of (10,0), and a rectangle with any bad part gives zeros instead of a partial set of edges.

The error handling stays as it is. The new method lets `NumberFormatException` and `ArrayIndexOutOfBoundsException` pass, and the existing catch blocks in the getters print them and fall through to the default. The null check also remains in each getter, so an absent frame still returns quietly without a stack trace. Keeping the exceptions inside these getters matters because the config model that owns this object just fills it from JSON and hands it out through `getDiy`, so its consumers have probably never had to expect a throw here.

Some edge cases need a thought. An empty frame splits into one empty piece, which still fails to parse, so defaults come back. A piece made only of blanks trims to empty and fails in the same way. A blank inside a number, as in "1 0", is still rejected, which is right because its meaning is unclear. Signs are accepted as before, so negative origins keep working. The right and bottom edges remain plain int sums, and I leave that alone because overflow is a different question from reading the text.

Several comments become false with this and have to move along. The one in `getBgimageStartPoint` states that a failure leaves whatever was set so far and uses "10, 20" as an example of a rejected value. The one in `getBgimageFrame` says later edges stay at 0. The class description should say that blanks are ignored and that a composite is never half filled. The width and height comments stay true, but a short example with blanks is useful there.

A test should pin the spaced frame through all four getters and compare it with the compact form. It should check that "10,abc" gives (0,0), that "10,20,100" and "10,20,100,abc" give an all-zero rectangle, and that "0,0,5" still gives width 5 and height -1. A case such as "x,0,5,5" is worth having as well, because the width must stay 5 even though the first number is unreadable. `Point` and `Rect` are Android classes, so these cases probably need an instrumented run or a substitute for the platform in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds a custom layout config read as strings from JSON: a background image address, its frame, a
  * title height and a hide flag. The frame text is a comma-separated "x,y,width,height" list.
- * getBgimageStartPoint, getBgimageWidth, getBgimageHeight and getBgimageFrame split it again on
- * every call and turn the parts into Android Point and Rect values. A frame that is malformed
- * yields defaults instead of an exception.
+ * getBgimageStartPoint, getBgimageWidth, getBgimageHeight and getBgimageFrame read their numbers
+ * from it again on every call, ignoring blanks around each number, and turn them into Android
+ * Point and Rect values or plain ints. A getter whose numbers are missing or malformed yields its
+ * default instead of an exception, and never a Point or Rect that is only partly filled.
  */
 package com.zalrito.SYLATO_Phone.Classes.api_datasources.domain;
 
@@ -37,15 +38,15 @@
 	 * 以定义的分割和顺序去获取指定的数字
 	 * */
 	public Point getBgimageStartPoint(){
-		// Starts at (0,0), and a parsing failure is logged and leaves whatever was set so far.
-		// Example: "10,abc" gives (10,0), and "10, 20" also gives (10,0) because Integer.valueOf
-		// rejects the leading space.
+		// Starts at (0,0), and a parsing failure is logged and leaves it there, because both
+		// numbers are read before either is stored. Only the first two parts matter here.
+		// Example: "10, 20" gives (10,20), and "10,abc" gives (0,0).
 		Point result = new Point();
 		if(this.bgimage_frame!=null){
 			try {
-				String pointArray[] = this.bgimage_frame.split(",");
-				result.x = Integer.valueOf(pointArray[0]);
-				result.y = Integer.valueOf(pointArray[1]);
+				int origin[] = readFrameNumbers(0, 2);
+				result.x = origin[0];
+				result.y = origin[1];
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -55,12 +56,12 @@
 	
 	public int getBgimageWidth(){
 		// -1 means the frame had fewer than three parts or a non-integer third part, e.g.
-		// "0,0,x,5".
+		// "0,0,x,5". The other parts are not looked at, and blanks are ignored: "0, 0, 5, 8"
+		// gives 5.
 		int result = -1;
 		if(this.bgimage_frame!=null){
 			try {
-				String pointArray[] = this.bgimage_frame.split(",");
-				result = Integer.valueOf(pointArray[2]);
+				result = readFrameNumbers(2, 1)[0];
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -70,11 +71,11 @@
 	
 	public int getBgimageHeight(){
 		// -1 means the frame had fewer than four parts or a non-integer fourth part, e.g. "0,0,5".
+		// The other parts are not looked at, and blanks are ignored: "0, 0, 5, 8" gives 8.
 		int result = -1;
 		if(this.bgimage_frame!=null){
 			try {
-				String pointArray[] = this.bgimage_frame.split(",");
-				result = Integer.valueOf(pointArray[3]);
+				result = readFrameNumbers(3, 1)[0];
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,21 +85,37 @@
 	
 	public Rect getBgimageFrame(){
 		// Converts origin plus size into edges: "10,20,100,50" gives left 10, top 20, right 110
-		// and bottom 70. A failure part way through leaves the later edges at 0, and the additions
-		// are plain int sums with no range check.
+		// and bottom 70. All four numbers are read before any edge is set, so a missing or bad
+		// part leaves every edge at 0: "10,20,100,abc" gives an all-zero Rect. The additions are
+		// plain int sums with no range check.
 		Rect result = new Rect();
 		if(this.bgimage_frame!=null){
 			try {
-				String rectParam[] = this.bgimage_frame.split(",");
-				result.left = Integer.valueOf(rectParam[0]);
-				result.top = Integer.valueOf(rectParam[1]);
-				result.right = result.left + Integer.valueOf(rectParam[2]);
-				result.bottom = result.top + Integer.valueOf(rectParam[3]);
+				int rectParam[] = readFrameNumbers(0, 4);
+				result.left = rectParam[0];
+				result.top = rectParam[1];
+				result.right = result.left + rectParam[2];
+				result.bottom = result.top + rectParam[3];
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads count numbers of the frame, beginning with the part at index first. Blanks around a
+	 * number are ignored. Either all requested numbers are returned or an exception is thrown:
+	 * ArrayIndexOutOfBoundsException for a missing part, NumberFormatException for a part that is
+	 * not an integer. The frame must not be null.
+	 * */
+	private int[] readFrameNumbers(int first, int count){
+		String parts[] = this.bgimage_frame.split(",");
+		int numbers[] = new int[count];
+		for(int i = 0; i < count; i++){
+			numbers[i] = Integer.parseInt(parts[first + i].trim());
+		}
+		return numbers;
 	}
 
 	public String getBgimage_url() {
